Changing category on the forum screen is a one-way move. Picking one in the drawer replaces the current category and jumps to page 3, and nothing remembers what was there before, so the system back button cannot undo a wrong pick. Back should return to the previous category, with its title and the page that was showing, one change at a time, whether the change came from the drawer or from an activity result. An open drawer should close first. Re-picking the current category should not count as a step. With no steps left, back leaves the screen; the on-screen back arrow still leaves at once.

The forum screen holds its selected category in two fields, currentCategoryUuid and category_title. The drawer callback assigns both straight over the old values, moves the pager to page 3, hands the new uuid to every fragment and posts refresh_forum. Once that has run, the old uuid, the old title and the page the user was reading are all gone. The result handler overwrites the uuid in the same way.

So the need is not just a back handler. There is nothing for such a handler to go back to, because the state is destroyed at the moment of the change. The information has to be captured just before each overwrite, and it has to cover three things: the uuid, the title and the page. The page matters because a drawer pick always forces page 3, so restoring only the category would still leave the user somewhere other than where they were.

I keep the earlier selections in a Deque called categoryHistory, newest first, with a small CategoryStep holding the three values. A single "previous category" field would be less code, but it can undo only one pick, and a second press would either do nothing or flip between two categories. A stack gives the behaviour people expect from back, and it costs little, since each entry is two string references and an int.

Take a user in category A on page 1 who picks B, swipes to page 2 and then picks C. Under the present lines the fields end up as C on page 3, and A and B are lost. Under the new lines the first pick pushes A with page 1 and the second pushes B with page 2. Back then shows B on page 2, the next back shows A on page 1, and the one after that leaves the screen.

The recording sits in rememberCategory, which both sources of change call before they touch currentCategoryUuid. That order is the whole point: if it ran after the assignment, the two uuids would always match, nothing would be pushed and back would leave the screen. Reading the page before showCategory runs matters for the same reason, because showCategory moves the pager.

Picking the category that is already selected should not create a step. If A is current and the user taps A again, pushing it would make the next back press reload A and look broken. Objects.equals handles that comparison, and Objects is already imported. It also copes with null on either side, which is useful because a result without a "uuid" extra gives null. The repeated pick still goes to page 3 and refreshes everything, as it does today; only the history ignores it.

An ArrayDeque refuses null elements, which could be a trap if I stored bare uuids. Here every element is a CategoryStep, and null is only ever a field inside one, so a selection with a null uuid or title can be pushed and popped safely. One thing I still have to check is whether the drawer offers an entry that means "everything" with an empty uuid. Null and empty count as different here, so going from one to the other would record a step that may look like no change.

The drawer callback and the back button need to do the same work: set the fields, select a page, update the fragments, post the event. I put that in showCategory with the page as a parameter. The drawer passes 3, and back passes whatever the step recorded. The old comment in the callback notes that the uuid must be set before the page switch, in case the switch fires onPageSelected and initi_list runs. That reasoning applies just as much when going back, so the order and the comment move into the shared method.

The result handler is slightly different, so it does not use showCategory. It stays on the current page, leaves category_title alone and updates the fragments only when the position is 0 to 3. I keep all of that and share only the last part, refreshPages, which pushes currentCategoryUuid into each Frg_Forum_First and then posts refresh_forum. The sequence of fragments first and event second is the same as in both existing copies, so a fragment that reacts to the event still finds the new uuid.

Because the handler never changes the title, a step recorded there carries the title that was current alongside the old uuid. Going back therefore restores a matching pair. The title can still lag behind the uuid straight after a result, exactly as it does now. Fixing that would mean knowing which extra carries the name, and the handler reads only "uuid", so I leave it alone rather than guess a key.

For back itself I override onBackPressed. The androidx back dispatcher with a callback would also work, but it means toggling the callback's enabled state every time the stack changes, and it depends on the library version in use. The override is plain to read: a drawer that is open on the right is closed and nothing else happens; an empty history goes to super; otherwise one step is popped and shown. Checking the drawer first avoids changing the category underneath an open list. If the page fragments register back handling of their own, the history would take precedence over it, though that is probably not the case.

The arrow handler, back(), calls finish() and I keep it that way. A user who has picked five categories then still has a one-tap exit, while the system button walks through the steps. The generated view binding calls back(), iv_category() and tv_add_conversation() on this activity, so those methods have to stay callable, and the new work goes into separate private methods. The injector assigns retrofitApi directly, and nothing here touches that field.

There are two limits I accept. The history lives in memory, so it starts empty whenever the activity is created again. Also, the drawer is not told about a step back, so if it highlights the last pick or keeps its own title, that display will probably lag until the next pick. A pick made before the pages exist fails at adapter.getCount() today, and refreshPages does not change that; it is a separate matter from navigation.

A test should pin the sequence from the example: two picks from different pages, then back twice, checking uuid, title and page after each, and a third back that finishes the activity. It should also cover picking the same category twice and finding that one back returns to the category before it, a result with a new "uuid" followed by back, and back with the drawer open, which must close the drawer and leave the category untouched. Finally, it should confirm that refresh_forum is posted once for each step back, after every fragment has the restored uuid.

@@ -2,10 +2,11 @@
  * Shows the forum as four tabbed pages in a right-to-left view pager, plus a right-hand drawer for
  * picking a category. onCreate reads the launch extras and builds a ForumPresenter, which creates
  * the four page fragments and passes them back through OnCreateFrags on the main thread. The
- * selected category is kept in currentCategoryUuid and category_title. It can change in two ways:
- * the drawer callback or a result in onActivityResult. In both cases every fragment gets the new
- * uuid and a refresh_forum event is posted on EventBus. pageViewPager tracks the visible page,
- * starting at index 3.
+ * selected category is kept in currentCategoryUuid and category_title. It can change in three ways:
+ * the drawer callback, a result in onActivityResult, or the system back button, which returns to
+ * the selection that was replaced last. In each case every fragment gets the new uuid and a
+ * refresh_forum event is posted on EventBus. Replaced selections wait in categoryHistory.
+ * pageViewPager tracks the visible page, starting at index 3.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -31,6 +32,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +94,11 @@
     public int pageViewPager = 3;
     private String p_uuid = "";
     public String currentCategoryUuid = "";
+    /**
+     * Selections that a later category change replaced, newest first. The system back button takes
+     * them off one by one.
+     */
+    private final Deque<CategoryStep> categoryHistory = new ArrayDeque<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -135,25 +143,13 @@
     }
 
     /**
-     * Builds the category drawer. When a category is picked, its callback records the uuid and
-     * title, then moves to page 3. It pushes the uuid into every page fragment and posts
-     * refresh_forum so the pages reload.
+     * Builds the category drawer. When a category is picked, its callback remembers the selection
+     * being replaced, so that back can return to it, and then shows the new category on page 3.
      */
     private void initiProviderDrawer() {
         providerCategoryDrawer = new ProviderCategoryDrawer(contInst, retrofitApi, "→", 1, drawer, rv_list_category, tv_title_list, (categoryUuid, categoryTitle) -> {
-            currentCategoryUuid = categoryUuid;
-            category_title = categoryTitle;
-            // currentCategoryUuid is updated first, so if this switch fires onPageSelected,
-            // initi_list already receives the new category.
-            viewPager.setCurrentItem(3);
-            // The cast holds because the presenter fills every page with a Frg_Forum_First.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ((Frg_Forum_First) adapter.getItem(i)).setCategoryUuid(categoryUuid);
-            }
-            // Posted only after all fragments hold the new uuid, so a fragment that reacts to the
-            // event reads the updated category.
-            EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.refresh_forum, null));
-
+            rememberCategory(categoryUuid);
+            showCategory(categoryUuid, categoryTitle, 3);
         });
         providerCategoryDrawer.initi();
     }
@@ -232,6 +228,71 @@
     }
 
     /**
+     * Closes the drawer if it is open. Otherwise returns to the category, title and page that the
+     * latest category change replaced, and leaves the screen once no such step remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (categoryHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        CategoryStep previous = categoryHistory.pop();
+        showCategory(previous.uuid, previous.title, previous.page);
+    }
+
+    /**
+     * Records the current selection and page. Must run before newUuid replaces them. Choosing the
+     * current category again is not a step.
+     */
+    private void rememberCategory(String newUuid) {
+        if (!Objects.equals(currentCategoryUuid, newUuid)) {
+            categoryHistory.push(new CategoryStep(currentCategoryUuid, category_title, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * One replaced selection. uuid and title may be null, just like the fields they come from.
+     */
+    private static class CategoryStep {
+        final String uuid;
+        final String title;
+        final int page;
+
+        CategoryStep(String uuid, String title, int page) {
+            this.uuid = uuid;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    private void showCategory(String categoryUuid, String categoryTitle, int page) {
+        currentCategoryUuid = categoryUuid;
+        category_title = categoryTitle;
+        // currentCategoryUuid is updated first, so if this switch fires onPageSelected,
+        // initi_list already receives the new category.
+        viewPager.setCurrentItem(page);
+        refreshPages();
+    }
+
+    /**
+     * Pushes currentCategoryUuid into every page fragment and asks the pages to reload.
+     */
+    private void refreshPages() {
+        // The cast holds because the presenter fills every page with a Frg_Forum_First.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((Frg_Forum_First) adapter.getItem(i)).setCategoryUuid(currentCategoryUuid);
+        }
+        // Posted only after all fragments hold the new uuid, so a fragment that reacts to the
+        // event reads the updated category.
+        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.refresh_forum, null));
+    }
+
+    /**
      * Toggles the category drawer anchored on the right edge.
      */
     @OnClick(R.id.iv_category)
@@ -259,20 +320,19 @@
     /**
      * A result code of 1 with data sets the category from the "uuid" extra; category_title is left
      * unchanged. The fragments are updated and a refresh is posted only while the current page is
-     * one of 0 to 3.
+     * one of 0 to 3. The selection being replaced is remembered first, so back can return to it.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CATEGORY) {
             if (data != null) {
-                currentCategoryUuid = data.getStringExtra("uuid");
+                String categoryUuid = data.getStringExtra("uuid");
+                rememberCategory(categoryUuid);
+                currentCategoryUuid = categoryUuid;
                 int position = viewPager.getCurrentItem();
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        ((Frg_Forum_First) adapter.getItem(i)).setCategoryUuid(currentCategoryUuid);
-                    }
-                    EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.refresh_forum, null));
+                    refreshPages();
                 }
             }
         }
